The photo viewer reads the same product id, product type and picture list in two nearly identical branches of onCreate. One branch reads them from the launching intent and the other from the saved state. The key strings are also repeated in onSaveInstanceState. The keys must match in all three places, so a typo in one of them would silently break restoring after recreation. The page should load its data from one place with the keys spelled once. Nothing callers or users see should change: the same extras, defaults, starting page and early close.

Today onCreate declares `pictures` and a null `defaultPictureUrl`, then branches on `savedInstanceState`. Both branches assign `mProductId` and `mProductType` with a default of 0 and read the picture list under "productImage". The only differences are the object they read from and the fact that the intent branch also reads "product_image_url". onSaveInstanceState writes "productImage", "productId" and "productType" again as bare literals. The restore path only works because these three literals match the ones in the saved-state branch, and nothing ties them together.

Intent extras are themselves a Bundle. `getIntent().getExtras()` gives a Bundle whose `getInt(key, 0)` and `getSerializable(key)` return what `getIntExtra(key, 0)` and `getSerializableExtra(key)` return today. So the branch can shrink to choosing a source bundle: the saved state when there is one, otherwise the intent extras. Then one set of reads follows. That removes the duplicated assignments and leaves a single spot where the loaded values are decided.

The one real difference from the intent path is that `getExtras()` returns null when the intent carries no extras. `getIntExtra` copes with that and returns the default. Today such an intent gives ids of 0 and a null picture list, and the null list makes the existing check call `finish()` and return. With the single source I need an explicit check: if the chosen bundle is null, finish and return straight away. The fields are never assigned in that case, but they start at 0 anyway and the activity is closing, so nothing observable differs.

The image URL needs care. Today it is read only on first launch, and after recreation it stays null, so the pager reopens at page 0. The saved state never holds "product_image_url", so reading it from whichever bundle was chosen would also give null on that path. But that result would depend on the saved bundle happening to lack the key, which is a quiet coincidence. I would rather keep the intent explicit: read the URL from the source only when `savedInstanceState` is null, otherwise use null. Behaviour stays as it is, and the comment that explains why the pager reopens at page 0 moves to sit above the unified read so it stays true.

For the keys I add private static final constants for "productId", "productType", "productImage" and "product_image_url", and use them in onCreate and onSaveInstanceState. The string values stay exactly as they are. Other activities probably build their intents with these same literals, and the saved-state format depends on them, so only the spelling in this class moves into one place. I keep the constants private. Making them public would invite callers to switch over, which is a separate decision and not needed for this cleanup.

I considered making onSaveInstanceState save the list from a field instead of re-reading the intent. That would mean adding a field only to replace a read that already gives the same list, since the intent survives recreation. It would also make the existing comment there wrong for no gain. So the re-read stays and only the keys change to the constants. The comment remains accurate.

The pager setup also has a small bit of awkwardness: `int position;` is declared several lines before it is first assigned from `getFirstImagePosition`. I fold the declaration into the assignment. That keeps the starting-position logic in one line next to its use, and the direct `adapter.onPageSelected(position)` call that follows is unaffected.

Here is an example of a first launch. The intent carries productId 12, productType 3, url "a.jpg" and pictures whose URLs are "b.jpg" and "a.jpg?w=1". Today the else branch sets `mProductId` to 12 and `mProductType` to 3, the URL is "a.jpg", and `getFirstImagePosition` returns 1. In the new version the source is the intent extras, the same reads give 12 and 3, the URL is read because `savedInstanceState` is null, and the position is again 1. After a rotation the saved bundle holds 12, 3 and the list. Both versions restore 12 and 3, leave the URL null and open at position 0.

For an intent with no extras at all, today's reads give 0, 0 and a null list, and the empty-list check finishes the activity. The new version sees a null source and finishes before reading anything. An intent that has extras but lacks "productImage" still reaches the existing `pictures == null || pictures.size() == 0` check unchanged and finishes there.

A test should cover both paths with the same data. On a first launch with extras it should check the two ids, the chosen starting page and the sharing values. Then it should recreate the activity and check that the ids survive and the page resets to 0. It should also launch with a bare intent and with an empty picture list and confirm the activity finishes in both cases, and check that the saved state still uses the unchanged key names.

@@ -24,6 +24,14 @@
  */
 public class PhotoViewActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
+    private static final String KEY_PICTURES = "productImage";
+
+    private static final String KEY_IMAGE_URL = "product_image_url";
+
     private int mProductId;
 
     private int mProductType;
@@ -49,21 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
-        List<PictureModel> pictures;
-        String defaultPictureUrl = null;
+        // First launch reads the intent extras, recreation reads the saved state under the same
+        // keys. An intent without extras has nothing to show, so the page closes at once.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            finish();
+            return;
+        }
+        mProductId = state.getInt(KEY_PRODUCT_ID, 0);
+        mProductType = state.getInt(KEY_PRODUCT_TYPE, 0);
+        List<PictureModel> pictures = (List<PictureModel>) state.getSerializable(KEY_PICTURES);
 
-        // On this path defaultPictureUrl stays null, so the pager reopens at page 0 rather than at
-        // the picture first requested.
-        if (savedInstanceState != null) {
-            mProductId = savedInstanceState.getInt("productId", 0);
-            mProductType = savedInstanceState.getInt("productType", 0);
-            pictures = (List<PictureModel>) savedInstanceState.getSerializable("productImage");
-        } else {
-            mProductId = getIntent().getIntExtra("productId", 0);
-            mProductType = getIntent().getIntExtra("productType", 0);
-            defaultPictureUrl = getIntent().getStringExtra("product_image_url");
-            pictures = (List<PictureModel>) getIntent().getSerializableExtra("productImage");
-        }
+        // After recreation defaultPictureUrl stays null, so the pager reopens at page 0 rather
+        // than at the picture first requested.
+        String defaultPictureUrl = savedInstanceState == null
+                ? state.getString(KEY_IMAGE_URL) : null;
 
         if (pictures == null || pictures.size() == 0) {
             finish();
@@ -73,7 +81,6 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.picture_pager);
         viewPager.setVerticalFadingEdgeEnabled(false);
         viewPager.setHorizontalFadingEdgeEnabled(false);
-        int position;
 
         PicturePagerAdapter adapter = new PicturePagerAdapter(this);
         adapter.setPictures(pictures);
@@ -84,7 +91,7 @@
         // swipes to.
         viewPager.setOnPageChangeListener(adapter);
         viewPager.setAdapter(adapter);
-        position = getFirstImagePosition(pictures, defaultPictureUrl);
+        int position = getFirstImagePosition(pictures, defaultPictureUrl);
         viewPager.setCurrentItem(position);
 
         // Called directly so the adapter also handles the starting page; e.g. at position 0
@@ -100,10 +107,9 @@
         super.onSaveInstanceState(outState);
         // The list is re-read from the intent and not kept in a field, so the saved state holds
         // the list the intent carried.
-        outState.putSerializable("productImage", getIntent().getSerializableExtra(
-                "productImage"));
-        outState.putInt("productId", mProductId);
-        outState.putInt("productType", mProductType);
+        outState.putSerializable(KEY_PICTURES, getIntent().getSerializableExtra(KEY_PICTURES));
+        outState.putInt(KEY_PRODUCT_ID, mProductId);
+        outState.putInt(KEY_PRODUCT_TYPE, mProductType);
     }
 
     @SuppressWarnings("deprecation")
